Tapping or dragging on the alphabetical side index over a letter with no contacts does nothing, so the list stays where it was while the finger moves on. Users with few contacts hit these dead spots constantly. Both taps and drags should take the list to the closest section that exists, the earlier one on a tie. The bubble should still show the letter under the finger.

At the end of selectLetter the callback is guarded by a plain membership check: onLetterSelected runs only if the letter under the finger is in availableSections. When showBubble is true, activeLetter and dragY are written just before that, so during a drag the bubble state moves to the new letter while the list is told nothing. With sections P and S present, a finger on "Q" or "R" produces no call at all. The fewer sections a user has, the more of the index is dead in this way.

I want selectLetter to resolve the letter to a section before reporting it. The closest section by position in sectionLetters is the natural choice, because it keeps the list near where the finger is. Always taking the next section would be simpler to explain, but it has no answer past the last section, and it would send "Q" to S although P is right beside it. Searching outward from the letter's own position, checking the earlier side first at each distance, covers the exact match at distance 0 and settles ties without a separate rule. It also stops at the first hit and builds no intermediate list, which suits code that runs during a drag.

With P and S available, "P" still reports "P" as it does now. "Q" reports nothing today and will report "P", since P is one step away and S is two. "R" also reports nothing today and will report "S". With only M and S available, "P" is three steps from each, so the earlier one, "M", wins. As the finger moves down, the reported section never jumps backwards, so the list should scroll steadily.

The contract callers depend on holds: onLetterSelected still receives only letters contained in availableSections. If that set is empty, or holds nothing that appears in sectionLetters, the search runs off both ends and there is no call, as today. Whatever letter selectLetter picks goes through the same lookup, including any fallback it may use. The signature stays as it is, because the drag handling probably calls this function from elsewhere with the same arguments. activeLetter keeps the raw letter rather than the resolved one, since a bubble that showed "P" under a finger on "Q" would look like a missed touch. A caller may now get the same section several times in a row while the finger crosses empty letters; the present code has no check against repeats either, so callers probably cope, but that is worth checking.

The file header and the comment above selectLetter both say a letter is reported only when its own section exists, so both need to describe the new rule. A test should pin down the exact match, a closer section on each side, the tie going to the earlier letter, the empty set giving no call, and activeLetter holding the raw letter when showBubble is true.

@@ -2,7 +2,8 @@
  * Renders a contact list's alphabetical side index, contact rows, section headers and the user's
  * own card. letterIndex draws one label per entry of sectionLetters and sends taps and drags
  * through selectLetter. selectLetter turns a vertical pointer position into a letter and calls
- * onLetterSelected only when that letter is in availableSections. The index keeps its own state
+ * onLetterSelected with that letter, or with the closest letter in availableSections when that
+ * letter has no contacts. Nothing is reported when no section exists. The index keeps its own state
  * for the measured height, the letter under the finger and the finger position, and selectLetter
  * reads and writes that same state. ContactRow and ContactCard hold no state and pass clicks on to
  * their callers.
@@ -274,7 +275,29 @@
     }
 }
 
-// Maps a vertical offset inside the index to a letter and reports it when that section exists.
+/**
+ * Returns the section to show for a letter of the index: the letter itself when it has contacts,
+ * otherwise the closest entry of sectionLetters that does. sectionLetters runs from "#" through A
+ * to Z, so with only P and S available, "Q" gives "P" and "R" gives "S". Returns null when none of
+ * the letters has a section.
+ */
+private fun closestSection(letter: String, availableSections: Set<String>): String? {
+    val position = sectionLetters.indexOf(letter)
+    // Distance 0 is the letter itself. The earlier side is checked first, so it wins a tie.
+    for (distance in 0..sectionLetters.lastIndex) {
+        val before = sectionLetters.getOrNull(position - distance)
+        if (before != null && before in availableSections) {
+            return before
+        }
+        val after = sectionLetters.getOrNull(position + distance)
+        if (after != null && after in availableSections) {
+            return after
+        }
+    }
+    return null
+}
+
+// Maps a vertical offset inside the index to a letter and reports the closest section that exists.
 fun selectLetter(
     availableSections: Set<String>,
     onLetterSelected: (String) -> Unit,
@@ -298,9 +321,7 @@
         activeLetter.value = letter
         dragY.floatValue = offsetY
     }
-    // A letter with no contacts still updates the bubble above when showBubble is true, but it
-    // never reaches onLetterSelected, so callers only see sections that exist.
-    if (letter in availableSections) {
-        onLetterSelected(letter)
-    }
-}
+    // A letter with no contacts still updates the bubble above when showBubble is true, but
+    // onLetterSelected gets the closest section instead, so callers only see sections that exist.
+    closestSection(letter, availableSections)?.let(onLetterSelected)
+}
